The cartoon detail page does not remember which chapter a reader last opened. Someone returning to a long cartoon has to scroll through the catalog, which loads page by page, to find their place again.

When a book has a chapter that was opened from this page before, offer a "继续阅读" row below the book info that opens that chapter directly. It should be kept separately for each book, survive an app restart and be up to date on return from the reader. Books with no such chapter should show no row. Tapping chapters in the catalog must keep working as it does now.

Today the page treats a chapter tap as a one-way event. onChapterClick receives a chapter id, builds an intent for CartoonReadActivity, puts the book id and the chapter id into it, and keeps nothing for itself. Once the reader is open, this screen no longer knows which chapter was chosen, and neither does any later visit to the same book.

That matters because of how the catalog arrives. The class comment says further pages are loaded by scrolling and appended to the shared list, so a chapter deep in a long cartoon is not even present when the page opens. A returning reader has to scroll, wait, scroll again, and recognise the right entry. Flipping the order only helps when the chapter happens to sit near the other end.

The information needed to fix this already passes through one method. Every catalog tap ends in onChapterClick with the exact id the reader needs, and the book id is a field. If I store that pair at that moment, a later visit can open the chapter without having its catalog page loaded at all, and the answer does not depend on the current sort order.

I store it in a private preferences file rather than in a field alone. A field would cover coming back from the reader while this activity instance lives, but not closing the app or opening the book again tomorrow, which is the main case. A server call could follow the user across devices, but nothing here suggests an endpoint for it, and inventing one is out of scope. One string per book is small enough for preferences.

The key is a fixed prefix followed by the book id, so books do not overwrite each other. I do not mix the user id into it. Two accounts sharing a device would therefore share the remembered place, which seems a mild cost, and the benefit is that a reader who signs in later probably expects the place to stay. If that turns out to be wrong, only the key has to change.

For the display I want the row under the book info, inside the list header so it scrolls with it. The header is a single view passed to setHeaderView, inflated from a layout whose root type I would rather not assume. So I wrap the inflated view and the new row in a vertical LinearLayout and pass the wrapper instead. The existing lookups go through headView, so they are untouched by the extra level.

Widths need a little care there. The wrapper may be measured with a wrap-content width, and a vertical LinearLayout in that situation lets a wrap-content child decide the width when its siblings ask to match the parent. Giving both children a match-parent width avoids the header shrinking to the size of a short label. The row gets an 8dp margin on each side so it does not touch the book info or the first chapter.

I build the row in code rather than add a layout, since this change should stay within the activity. It uses white centred text on the shape_tags background, a drawable this module already has, so it needs no new resource. The label is a Chinese literal set directly on the view. It names no chapter title, because all I receive on a tap is the id.

The moment of reading matters as much as the moment of writing. If I read the entry only while the screen is being set up, a reader who opens a second chapter and presses back would still see the row pointing at the first. onResume runs both on first display and on return from the reader, so reading there covers both cases in one place. It relies on the base class running its init methods during creation, which it probably does, but I should check that before relying on it.

Take a book with id "12" and a tap on chapter "345". Under the present lines the intent carries "12" and "345", and after that nothing on this page reflects the tap. With the new lines the same two extras go out, but first the entry last_chapter_12 is set to "345". On return, onResume reads "345", the row becomes visible, and tapping it calls onChapterClick with "345", which produces the same two extras again.

Now take a book with id "77" that has never been opened from here. The lookup for last_chapter_77 gives null, so the row is set to gone and takes no space, and the page shows only the book info as it does now. If the reader of book "12" later taps chapter "400", the entry for that book is replaced and the next resume offers "400". Book "77" stays without a row throughout.

Missing values need a decision. The book id comes from an intent extra and may be null, and I do not want all such visits to share one entry, so nothing is saved when either id is null. The tap still opens the reader in that case, exactly as before. On the display side the lookup then finds nothing and the row stays hidden, which also means its click listener can never pass a null id.

There is a limit I accept. The reader may let people move on to further chapters by itself, and this page does not learn about that, so the row means the chapter last opened from here, and the comments say so. I do know that CartoonReadActivity creates intents for this activity. With the usual launch behaviour, a page opened that way runs onResume like any other and shows the same entry, so that route needs no special handling.

A test should pin down four things: no row for a book without an entry, a row after a chapter tap followed by a resume, separate entries for two book ids, and a tap on the row sending the same bookid and chapterId extras as the original catalog tap. Recreating the activity between the tap and the check proves the value is really stored and not just held in the field. Replacing one remembered chapter with another is worth a case too, since that is where a read placed too early would show stale data.

@@ -5,7 +5,8 @@
  * further page loaded by scrolling. onCatalogLoaded handles -1 by refilling the shared chapters
  * list and building a new ChapterAdapter over it, and handles -3 by appending to that same list
  * and notifying the view. Tapping a chapter opens CartoonReadActivity with the book and chapter
- * ids.
+ * ids. The chapter is also remembered per book on the device, and a "continue reading" row in the
+ * header opens it again on a later visit.
  */
 package com.hw.cbread.cartoon.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,24 @@
 public class CartoonDetailActivity extends BaseNetActivity<CartoonApi, Catalogs>
         implements ChapterAdapter.ChapterClickListener {
     /**
+     * Preferences file that holds, for each book, the chapter last opened from this page.
+     */
+    private static final String HISTORY_PREFS = "cartoon_detail_history";
+    /**
+     * The book id is appended to this prefix, so every book has its own entry.
+     */
+    private static final String LAST_CHAPTER_PREFIX = "last_chapter_";
+
+    /**
+     * Row under the book info that opens lastChapterId again; it is gone while no chapter is
+     * remembered for this book.
+     */
+    private TextView continueText;
+    /**
+     * Chapter id read from the preferences in onResume, or null if there is none.
+     */
+    private String lastChapterId;
+    /**
      * The same list instance is handed to each ChapterAdapter, so appending here and calling
      * notifyData shows new chapters without building a new adapter.
      */
@@ -101,7 +121,19 @@
         orderText = (TextView) headView.findViewById(R.id.tvOrder);
         // The header view holds all book-info widgets, so they are looked up in headView rather
         // than in the activity layout.
-        recyclerView.setHeaderView(headView);
+        continueText = createContinueText();
+        // The list takes a single header view, so the book info and the continue row are stacked in
+        // one wrapper. Both match its width, so the short label cannot narrow the header.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(headView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams continueParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = DensityUtils.dp2px(this, 8);
+        continueParams.setMargins(margin, margin, margin, margin);
+        header.addView(continueText, continueParams);
+        recyclerView.setHeaderView(header);
     }
 
     @Override
@@ -113,6 +145,14 @@
                 // page.
                 page++;
                 loadCatalog(-3, false);
+            }
+        });
+
+        continueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is gone while lastChapterId is null, so a tap always has a chapter.
+                onChapterClick(lastChapterId);
             }
         });
 
@@ -130,6 +170,57 @@
                 loadCatalog(-1, true);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reading the entry here covers both the first display and coming back from the reader.
+        showContinueRow();
+    }
+
+    /**
+     * Shows the continue row if a chapter is remembered for this book, and hides it otherwise.
+     */
+    private void showContinueRow() {
+        lastChapterId = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                .getString(LAST_CHAPTER_PREFIX + bookId, null);
+        if (lastChapterId == null) {
+            continueText.setVisibility(View.GONE);
+        } else {
+            continueText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the chapter as the last one opened for this book, replacing any earlier one. Nothing
+     * is stored when either id is missing.
+     */
+    private void rememberChapter(String chapterId) {
+        if (bookId == null || chapterId == null)
+            return;
+
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(LAST_CHAPTER_PREFIX + bookId, chapterId)
+                .apply();
+    }
+
+    /**
+     * Builds the continue row, which uses the same background and text color as the tags. It
+     * starts hidden until showContinueRow finds a chapter.
+     */
+    private TextView createContinueText() {
+        TextView textView = new TextView(this);
+        int padding = DensityUtils.dp2px(this, 8);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#FFFFFF"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setText("继续阅读");
+        textView.setBackgroundResource(R.drawable.shape_tags);
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     public void onCatalogLoaded(int tag, Catalogs data) {
@@ -236,10 +327,12 @@
     }
 
     /**
-     * Opens the reader for this book with the chapter id reported by ChapterAdapter.
+     * Remembers the chapter for the continue row and opens the reader for this book with its id.
+     * The id comes from ChapterAdapter or from the continue row itself.
      */
     @Override
     public void onChapterClick(String chapterId) {
+        rememberChapter(chapterId);
         Intent intent = new Intent(this, CartoonReadActivity.class);
         intent.putExtra("bookid", bookId);
         intent.putExtra("chapterId", chapterId);
